The dividers drawn by the line item decoration are not the crisp bands their comments promise. In vertical and horizontal mode each line runs corner to corner across its band, so it slants slightly. Every line, including those in both mode, is a stroke centred on a pixel edge, so anti-aliasing smears it over two half-strength rows or columns next to where it belongs. In both mode the bottom and right lines also overlap at the corner. Each divider should fill exactly its mItemSize-pixel band, and no line should paint any pixel twice.

The decoration draws every divider with Canvas.drawLine and a Paint whose stroke width is mItemSize. drawVertical computes a band whose bottom is the child's bottom plus its bottom margin and whose top is mItemSize above that. It then calls drawLine(viewLeft, top, right, bot). Those four numbers are the corners of a rectangle, but drawLine treats them as the two ends of a segment. The result is a diagonal that starts at the top edge on the left and ends at the bottom edge on the right. drawHorizontal has the same mistake turned sideways: drawLine(curLeft, top, right, bot) runs from the top-left to the bottom-right of a column mItemSize wide and the parent's height tall.

The second problem is how strokes are placed. A stroke is centred on its geometric line, so a line of width 1 at an integer y covers y - 0.5 to y + 0.5. The paint is created with ANTI_ALIAS_FLAG, so that half-pixel straddle shows up as two rows, each tinted at roughly half strength, instead of one solid row. drawBoth does not slant because it passes the same y twice and the same x twice. But it centres its lines on bot - mItemSize and right - mItemSize, so they also cover two half pixels, and they lie half a pixel further inside the child than the comment says.

Take a child whose bottom is 100, with no margin, in a parent 720 wide with no padding. mItemSize is 1. Today drawVertical asks for a line from (0, 99) to (720, 100). At the left end it covers y 98.5 to 99.5, and at the right end y 99.5 to 100.5. The divider is a faint two-pixel smear that drifts downward and at the right end spills half a pixel below the band. The intended result is row 99 filled from x 0 to 720 and nothing else.

For horizontal mode, take a child whose right edge is 200 in a parent 1280 tall. Today drawHorizontal draws from (200, 0) to (201, 1280). That covers x 199.5 to 200.5 at the top and 200.5 to 201.5 at the bottom, so the line leans. The intended result is column 200 filled from top to bottom.

Because mItemSize has no setter, the error is about one pixel today. The arithmetic is still written for any thickness, though, and a thicker line would make it worse. At thickness 4 the vertical divider would run corner to corner across a 4-pixel band. Its stroke would reach 2 pixels outside that band at both ends, and the corners would be cut at an angle.

The paint already has Paint.Style.FILL, which suggests the author meant to fill areas rather than stroke paths. So I will fill each band as a rectangle with Canvas.drawRect. The band edges the code already computes (viewLeft or left, top, right, bot) then mean exactly what they say. A rectangle with integer edges covers whole pixels, so anti-aliasing has nothing to blend. The stroke width stops mattering, so I drop the setStrokeWidth call from the constructor rather than leave a setting that looks meaningful but does nothing.

The code suggests another approach: keep drawLine and draw through the middle of each band, at (top + bot) / 2f with equal y values at both ends. That gives a horizontal line centred on the band, and a stroke of width mItemSize would cover it. But it needs float midpoints in three methods, and it depends on stroke width and cap style staying in step with mItemSize. Filling the rectangle says the intent directly, and FILL is already the paint style.

I route all the drawing through one small private helper that takes the four edges and fills them. The helper also settles an edge case that drawLine never had to face. When setAlignId finds a view, viewLeft comes from that view's left in the RecyclerView's coordinates. If that view lies at or past the right padding, the band has no width or its left edge is past its right. drawLine would then draw a short backward segment. For a rectangle I want a clear rule, so the helper draws nothing when the band has no width or no height. In normal layouts this case does not occur, so nothing visible changes there.

drawBoth needs one more adjustment beyond fills. Today its bottom line spans left to right and its right line spans top to bot. The two meet in the bottom-right corner, and that pixel is painted twice. With an opaque colour this does not show. With a translucent colour, which setLineColor accepts, the corner comes out darker than the rest of the line. Once both lines are filled bands I can avoid the overlap. The bottom band keeps the full width, from bot - mItemSize to bot. The right band runs from top down to bot - mItemSize, where the bottom band begins. Together they still cover the child's bottom and right edge strips, and each pixel is painted once. A child shorter than mItemSize gets a right band with no height, and the helper skips it.

The public surface does not change. The constructor accepts the same three orientations and still throws the same IllegalArgumentException for anything else. setLineColor and setAlignId behave as before, and ORIENTATION_BOTH keeps its value. The existing caller builds a vertical decoration and sets a colour. It keeps working, and its dividers become a single solid row under each item instead of a faint slanted pair. The alignment logic, the choice of the last child to start at the padding, and the use of margins in the vertical and horizontal modes all stay as they are. Only the shape painted within each computed band changes.

Several comments need mending so they do not describe the old drawing. The class header says a Paint "with width mItemSize" draws every line. That becomes a statement that each line is a filled band mItemSize pixels thick. The drawVertical comment says the line "sits in" the last mItemSize pixels, and now it fills them. The drawHorizontal comment says the line "starts at" the margin edge, and now it fills the mItemSize pixels to the right of that edge. The drawBoth comment needs to explain the split at the corner.

A test should record the calls on a mock or recording Canvas against a laid-out RecyclerView. In vertical mode with one child whose bottom is 100 in a parent 720 wide, it should see exactly one drawRect(0, 99, 720, 100) and no drawLine. In horizontal mode with a right edge of 200 and height 1280, it should see drawRect(200, 0, 201, 1280). In both mode with a child at 0, 0, 100, 50, it should see (0, 49, 100, 50) and (99, 0, 100, 49), so the rectangles do not intersect. An alignment case should check that a target view left of the right padding moves the band's left edge to that view. A target view at or beyond the right padding should produce no draw call for that child.

@@ -2,8 +2,9 @@
  * Item decoration that draws divider lines over the visible children. The constructor accepts only
  * LinearLayoutManager's VERTICAL or HORIZONTAL or ORIENTATION_BOTH: vertical draws a line under
  * each child, horizontal a line after each child's right edge, and both draws a bottom and a right
- * line inside each child's bounds. One shared Paint with width mItemSize draws every line, and
- * setAlignId can indent vertical dividers to start at a chosen view inside each child.
+ * line inside each child's bounds. Every line is a filled band exactly mItemSize pixels thick,
+ * drawn with one shared Paint, and setAlignId can indent vertical dividers to start at a chosen
+ * view inside each child.
  */
 package com.baidu.skeleton.widget.recycler;
 
@@ -43,8 +44,8 @@
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mLineColor);
+        // Lines are filled as rectangles, so the stroke width plays no part in drawing them.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(mItemSize);
     }
 
     public void setAlignId(int id) {
@@ -84,7 +85,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits in the last mItemSize pixels above the child's bottom margin edge and
+            // The line fills the last mItemSize pixels above the child's bottom margin edge and
             // spans the parent's width inside its padding.
             final int bot = child.getBottom() + params.bottomMargin;
             final int top = bot -  mItemSize;
@@ -102,7 +103,7 @@
                 }
             }
 
-            canvas.drawLine(viewLeft, top, right, bot, mPaint);
+            drawBand(canvas, viewLeft, top, right, bot);
         }
     }
 
@@ -113,11 +114,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts at the child's right margin edge and runs the parent's height
-            // inside its top and bottom padding.
+            // Each line fills the mItemSize pixels to the right of the child's right margin edge
+            // and runs the parent's height inside its top and bottom padding.
             final int curLeft = child.getRight() + params.rightMargin;
             final int right = curLeft + mItemSize;
-            canvas.drawLine(curLeft, top, right, bot, mPaint);
+            drawBand(canvas, curLeft, top, right, bot);
         }
     }
 
@@ -130,10 +131,23 @@
             int top = child.getTop();
             int bot = child.getBottom();
 
-            // Margins and padding are ignored here; both lines are drawn mItemSize inside the
-            // child's own bottom and right edges.
-            canvas.drawLine(left, bot - mItemSize, right, bot - mItemSize, mPaint);
-            canvas.drawLine(right - mItemSize, top, right - mItemSize, bot, mPaint);
+            // Margins and padding are ignored here; the bottom line fills the last mItemSize
+            // pixels of the child's own height across its full width, and the right line fills
+            // the last mItemSize pixels of its width down to where the bottom line begins, so the
+            // two never overlap and a translucent colour stays even at the corner.
+            drawBand(canvas, left, bot - mItemSize, right, bot);
+            drawBand(canvas, right - mItemSize, top, right, bot - mItemSize);
         }
     }
+
+    /**
+     * Fills the band between the given edges. A band with no width or height, such as an aligned
+     * divider whose start lies at or past the right padding, draws nothing.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
 }
